Every row in the audience link state machine names exactly one state it leaves. An event that should end the link from wherever it stands therefore needs one row per state, and a state somebody forgets leaves that event without effect. We want to be able to register a single row that covers an event in every state other than the one it leads to. Observers and the log must still report the state that was really left, and a repeat of the event after arrival must not run the action again. Rows registered the existing way keep working exactly as they do.

Each Transition holds one mCurrentState, and triggerEvent accepts a row only when t.mCurrentState == mState and the event type matches. There is no way to say that an event applies regardless of the current state. That suits steps such as RINGING to LINKING, but it fits badly with an event that tears things down, because the same event, target and action have to be registered once for each state. The manager that drives this class registers UNLINK with a variable as the state, so it is probably repeating the row over a set of states already.

The cost is more than repetition. If a state is left out of that set, the event finds no row there, handled is never set to true, and the link stays where it is. Suppose UNLINK has rows for RINGING and LINKING only and the machine is in LINKED: both comparisons fail and the state remains LINKED. With one general row leading to UNLINKED, the same event moves LINKED to UNLINKED, runs the action and reports that pair to the observer.

The simplest idea would be to let a null current state in addTransition mean any state. I don't want that, because such a call compiles today and gives a row that does not match a real state; quietly turning it into a catch-all would change its meaning. A separate method, addTransitionFromOtherStates, makes the intent plain at the call site. Inside the row I keep a boolean beside the existing fields, so a null state passed the old way still matches as it does now.

Expanding the general row into one ordinary row per state at registration would also work, and would leave the matching untouched. It fills the table with copies of the same action, though, and depends on listing the states at that moment. Asking the row itself whether it leaves a given state is smaller. The new leaves method answers with the old equality for an ordinary row, and with state != mNewState for a general one.

Leaving out the target state is deliberate. After a general UNLINK row has brought the machine to UNLINKED, a second UNLINK gives leaves(UNLINKED) as false, so that row neither runs its action nor notifies the observer again. A teardown action is a poor thing to run twice by accident. Anyone who does want a transition from a state to itself can still register it through addTransition. UNKNOWN counts as one of the other states, so a general row can be the first to fire, and the header comment about rows leaving UNKNOWN has to say so.

Reporting needs care. The log line and onAudienceLinkStateChanged both take the old state from t.mCurrentState, which is null for a general row. I save mState in a local before it is overwritten and use that in both places. For an ordinary row the saved value equals t.mCurrentState, since the match has just required it, so the observer receives the same arguments as before. Being a local, it also stays correct if an action triggers another event and moves mState again before the outer report goes out.

For precedence I keep the single existing rule, insertion order. Searching exact rows first would make overrides independent of order, but it would add a second rule to a table whose comment already explains shadowing. A general row therefore hides later rows for the same event in the states it leaves, and an exception has to be registered ahead of it. The comments on the table and on the new method both need to state this.

A test should pin down that a general row fires from UNKNOWN and from a later state, with the observer getting the real old state and never null. It should also check that repeating the event in the target state does not run the action, that an exact row registered earlier wins, and that the same row registered later is shadowed. Existing callers need no change; moving the manager's UNLINK registration over is a separate step, and which states it covers today still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Drives the audience link state from a table of transitions: callers register rows of current
  * state, event type, new state and action with addTransition, then feed events to triggerEvent,
- * which applies the first row matching the current state. The state starts as UNKNOWN, so rows
- * leaving UNKNOWN are needed before any event can be handled. Each applied transition is reported
- * to the observer passed to the constructor.
+ * which applies the first row matching the current state. A row registered with
+ * addTransitionFromOtherStates matches every state except the one it leads to. The state starts as
+ * UNKNOWN, so a row of either kind leaving UNKNOWN is needed before any event can be handled. Each
+ * applied transition is reported to the observer passed to the constructor.
  */
 package com.bytedance.live.sdk.player.logic.link;
 
@@ -18,6 +19,8 @@
         private AudienceLinkEventType mEvent;
         private AudienceLinkState mNewState;
         private IAudienceLinkAction mAction;
+        // True for a row that leaves every state except mNewState; mCurrentState is unused then.
+        private boolean mFromOtherStates;
 
         public Transition(AudienceLinkState state,
                           AudienceLinkEventType event,
@@ -28,11 +31,23 @@
             this.mNewState = newState;
             this.mAction = action;
         }
+
+        public Transition(AudienceLinkEventType event,
+                          AudienceLinkState newState,
+                          IAudienceLinkAction action) {
+            this(null, event, newState, action);
+            this.mFromOtherStates = true;
+        }
+
+        public boolean leaves(AudienceLinkState state) {
+            return mFromOtherStates ? state != mNewState : state == mCurrentState;
+        }
     }
 
     /**
      * Rows are searched in insertion order, so an earlier row with the same state and event type
-     * shadows a later one.
+     * shadows a later one. A row from other states shadows later rows for its event type in every
+     * state it leaves.
      */
     private Vector<Transition> mTransitions = new Vector<>();
     private AudienceLinkEventObserver mObserver;
@@ -47,6 +62,17 @@
                               AudienceLinkState newState,
                               IAudienceLinkAction action) {
         mTransitions.add(new Transition(currentState, event, newState, action));
+    }
+
+    /**
+     * Adds one row that takes the event from any state, UNKNOWN included, to newState. The row does
+     * not match when the machine is already in newState, so a repeated event does not run the action
+     * again. Register rows for single states that should take precedence before this one.
+     */
+    public void addTransitionFromOtherStates(AudienceLinkEventType event,
+                                             AudienceLinkState newState,
+                                             IAudienceLinkAction action) {
+        mTransitions.add(new Transition(event, newState, action));
     }
 
     public AudienceLinkState getState() {
@@ -64,9 +90,11 @@
         boolean handled = false;
         for (int i = 0; i < mTransitions.size(); i++) {
             Transition t = mTransitions.elementAt(i);
-            if (t.mCurrentState == mState &&
+            if (t.leaves(mState) &&
                 t.mEvent == event.getEventType() &&
                 event.shouldHandle()) {
+                // A row from other states names no current state, so the one being left is kept here.
+                AudienceLinkState oldState = mState;
                 // The state is switched before the action runs, so an action that calls getState
                 // already sees the new state; e.g. with a row (UNKNOWN, E, X, a), triggering E
                 // sets X, runs a, then reports UNKNOWN to X.
@@ -74,10 +102,10 @@
                 if (t.mAction != null) {
                     t.mAction.execute(event);
                 }
-                Log.i("link", "oldState=" + t.mCurrentState + " event=" + event.getEventType() + " newState=" + t.mNewState);
+                Log.i("link", "oldState=" + oldState + " event=" + event.getEventType() + " newState=" + t.mNewState);
                 handled = true;
                 if (mObserver != null) {
-                    mObserver.onAudienceLinkStateChanged(t.mCurrentState, t.mNewState);
+                    mObserver.onAudienceLinkStateChanged(oldState, t.mNewState);
                 }
                 // Stopping at the first match means one event causes at most one transition.
                 break;
